The collected-merchants list goes stale and can become wrong. If a merchant's collection is changed on its detail page, the list still shows the old row after the user comes back. Each successful list reply is appended to the rows already shown, so any reload duplicates everything. Cancelling a collection removes whatever row sits at the remembered index, which can be a different merchant, or no row at all, once the list has changed. The screen should reload when the user returns from a detail page and show a loading indicator. Each reload should replace the rows. A cancel should remove exactly the merchant that was tapped.

Right now initData fires one collectionList request, and the collectionList branch of statusChange calls showData.addAll on the reply before notifying the adapter. That is fine for a single load. It is also the only load the screen ever does. Nothing fetches the list again, so whatever happens on the detail page opened by mOnItemClickListener never shows here. The detail page can probably collect or cancel the same merchant, because it uses the same map id. A user who cancels there and presses back still sees the merchant listed.

Fixing that by calling collectionList a second time would expose the next problem. The reply is appended, not replaced. Take rows with map ids 11, 12 and 13. A second successful reply turns three rows into six: 11, 12, 13, 11, 12, 13. The comment above addAll already says this. Any reload has to clear showData first, so the reply becomes the whole list. I also treat a null data list as an empty result instead of handing it to addAll.

The second weakness is how a cancel finds its row. The child click stores clickPosition and clickMapId, and the dialog result sends mapCollection with clickMapId. When the "CANNEL" reply arrives, showData.remove(clickPosition) runs. The server acted on a map id, but the screen removes by index. Once the list can be reloaded between the tap and the reply, those two can disagree. Suppose the user taps the child view on index 2 (map id 13). A reload then returns only 12 and 13, so 13 now sits at index 1. The present code calls remove(2) on a two-row list and throws IndexOutOfBoundsException. If the reload had returned three different rows instead, it would quietly remove the wrong merchant.

I resolve the row by map id. A small helper first checks whether the row at clickPosition still carries that map id, since that is the common case and needs no search. Otherwise it scans showData for the id. If the id is gone, it removes nothing. In the example above it finds 13 at index 1 and removes that row. clickPosition stays as a hint only, and I update its field comment so it no longer claims to drive the removal.

For when to reload, the code suggests two routes. One is to open the detail page for a result and reload in onActivityResult. That path already uses request code 201 for the bottom dialog, and opening the detail page with a bundle and a request code would need a call the file does not use today. The other route is the activity lifecycle. I take that one. mOnItemClickListener sets a flag just before openActivity, and onRestart reloads only when that flag is set, then clears it. Returning from the bottom dialog never sets the flag, so a cancel in flight is not disturbed by an unrelated reload. Returning from the detail page always refreshes, whatever the user did there. I don't reload on every onRestart. Without the flag, coming back from the background or from the dialog would refetch for no reason.

The fetch moves out of initData into one private method that both initData and onRestart call. It keeps the existing presenter check, which means no request without a presenter, and adds a loading flag so a second request is not sent while one is still running. It also calls showCenterProgressDialog(true), so the user sees that the list is being refreshed. Today the empty view is all that shows until the first reply, which on a slow network reads as "you have no collections". The collectionList branch of statusChange clears the loading flag and hides the dialog before it checks the code, so both success and failure end the loading state.

showNetworkError already hides the center progress dialog, so a network failure closes the new indicator too. It also has to clear the loading flag. If it did not, one failed request would block every later reload. showNetworkError does not say which interface failed, so a mapCollection network error during a list load also clears the flag early. The worst outcome is a possible second list request, and because of the clear-then-fill change that can no longer duplicate rows. I accept that.

While a list load is running, the child click is ignored. The rows may be swapped out under the tap, and a cancel chosen on a row that is about to change is exactly the case that caused trouble. I also check that position falls inside showData before reading it. The adapter reports positions for the rows it drew, but notifyDataSetChanged after a clear and refill can leave a stale position for a moment.

There is one more case in the mapCollection success branch. An "OK" status on this screen means the toggle went toward "collected". That happens when the merchant was no longer collected on the server, for example because it was already cancelled from the detail page before the list refreshed. The success toast stays the same. After it I reload the list so the screen matches the server, instead of leaving it out of date the other way. The failure branch and its messages stay as they are.

Nothing outside this class depends on the new pieces. SelfFragment only refers to the class to open it, and the generated view binding still finds the same @BindView fields, because none of them change. The 201 request code, the "sendMapId" bundle key, the SELECTITEMS setup and the mapCollection arguments all stay the same, so the dialog and the detail page see exactly what they see today. onRestart is a normal Activity lifecycle method, and overriding it with a super call should not interfere with BaseActivity, though that is worth confirming.

Tests should pin down several behaviours. Two successful collectionList replies with the same three beans leave showData at three rows, not six. A "CANNEL" reply after the list has been reordered removes the row whose map id equals clickMapId. A "CANNEL" reply whose map id is no longer listed removes nothing and throws nothing. Opening a row and returning triggers exactly one collectionList request. Returning from the bottom dialog triggers none. A showNetworkError during a load leaves a later reload free to run. The child click should do nothing while a load is pending.

For concrete values, take the initial list 11, 12, 13. Tapping 12 opens the detail page and sets the reload flag. Suppose the user cancels 12 there and comes back. onRestart fetches, the reply holds 11 and 13, and showData becomes exactly [11, 13]. Today the screen would still show 11, 12, 13. Now tap the child view on 13 at index 1 and confirm. The "CANNEL" reply checks index 1, finds map id 13 there and removes it, which leaves [11].

@@ -67,8 +67,13 @@
      * clickPosition and clickMapId link the child click to the dialog result: they are set before
      * the dialog opens and read when it returns or when the cancel reply arrives.
      */
-    private int clickPosition;//记录点击珍藏的位置
+    private int clickPosition;//记录点击珍藏的位置（仅作为查找提示，移除时以mapId为准）
     private int clickMapId;//记录点击珍藏的列表中对应的mapId
+
+    //是否正在加载收藏列表
+    private boolean isLoadingList = false;
+    //从详细信息页面返回时是否需要重新加载列表
+    private boolean needReloadOnReturn = false;
 
     @Override
     protected int setLayoutId() {
@@ -118,11 +123,32 @@
 
     @Override
     protected void initData() {
-        // The request is skipped when there is no presenter, leaving the empty view on screen.
-        if(mPresenter != null) {
-            //进行联网获取数据操作
-            mPresenter.collectionList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
-        }
+        loadCollectionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail page may change the collection state, so the list is fetched again when the
+        // user comes back from it.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            loadCollectionList();
+        }
+    }
+
+    /**
+     * 联网获取收藏列表，返回后替换当前列表
+     */
+    private void loadCollectionList() {
+        // The request is skipped when there is no presenter or a request is still running.
+        if (mPresenter == null || isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        showCenterProgressDialog(true);
+        //进行联网获取数据操作
+        mPresenter.collectionList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
     }
 
     @Override
@@ -130,11 +156,16 @@
         // Both network calls report here; the interface name picks the branch, and result must be
         // cast to the type that call returns.
         if(CommonUtils.interfaceNameIsSame("collectionList",interfaceName)) {
+            isLoadingList = false;
+            showCenterProgressDialog(false);
             if(code ==  CommonUtils.CALLBACK_SUCCESS) {
                 MerchantCollectItemBean collectItemBean = (MerchantCollectItemBean) result;
-                // Rows are appended, not replaced, so each successful collectionList reply adds to
-                // the rows already shown.
-                showData.addAll(collectItemBean.getData());
+                // Each successful collectionList reply replaces the rows shown, so reloading never
+                // duplicates them.
+                showData.clear();
+                if (collectItemBean.getData() != null) {
+                    showData.addAll(collectItemBean.getData());
+                }
                 mCollectAdapter.notifyDataSetChanged();
             } else {
                 showToast(((BaseCallbackData)result).getMsg());
@@ -144,17 +175,16 @@
             if(code ==  CommonUtils.CALLBACK_SUCCESS) {
                 // The status is upper-cased before comparing, so "ok" and "OK" both match.
                 String resultContent = mapCollectionCallbackData.getData().getStatus().toUpperCase();
-                // Only the "CANNEL" status removes a row, at the saved clickPosition; for example,
-                // a child tap on row 2 followed by confirming in the dialog removes index 2.
+                // Only the "CANNEL" status removes a row, the one whose map id was saved at the
+                // child click; an "OK" status means the server state differs, so the list reloads.
                 if(TextUtils.equals(resultContent,"OK")) {
                     showToast(UiUtils.getString(R.string.MapView_Msg_CollectionSuccess));
+                    loadCollectionList();
                 } else if(TextUtils.equals(resultContent,"CANNEL")) {
                     //取消珍藏成功
                     showToast(UiUtils.getString(R.string.MapView_Msg_CancelSuccess));
-                    //移除该位置的数据
-                    showData.remove(clickPosition);
-                    //更新数据
-                    mCollectAdapter.notifyDataSetChanged();
+                    //移除该mapId对应的数据并更新
+                    removeCollectedRow(clickMapId);
                 }
             } else {
                 // On failure the same status field picks the failure message, and the server's msg
@@ -171,7 +201,8 @@
     }
     @Override
     public void showNetworkError(String errorMsg) {
-        // Hides the center progress dialog before the error toast.
+        // Hides the center progress dialog before the error toast and lets a later reload run.
+        isLoadingList = false;
         showCenterProgressDialog(false);
         showToast(errorMsg);
     }
@@ -189,6 +220,30 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * 移除mapId对应的列表项 : the row at clickPosition is checked first, and the list is searched
+     * when the rows have moved since the click; nothing is removed when the id is no longer listed.
+     */
+    private void removeCollectedRow(int mapId) {
+        int index = -1;
+        if (clickPosition >= 0 && clickPosition < showData.size()
+                && showData.get(clickPosition).getMapId() == mapId) {
+            index = clickPosition;
+        } else {
+            for (int i = 0; i < showData.size(); i++) {
+                if (showData.get(i).getMapId() == mapId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            showData.remove(index);
+            //更新数据
+            mCollectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -218,12 +273,18 @@
                 Bundle bundle = new Bundle();
                 // The tapped row's map id goes to the detail page under the key "sendMapId".
                 bundle.putInt("sendMapId", showData.get(position).getMapId());
+                // The collection may change on the detail page, so the list reloads on return.
+                needReloadOnReturn = true;
                 openActivity(MerchantDetailInfoActivity.class, bundle);
             };
 
     //点击列表项中的子项事件
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener =
             (BaseQuickAdapter adapter, View view, int position) -> {
+        // Taps are ignored while the list is reloading, since the rows may be replaced under them.
+        if (isLoadingList || position < 0 || position >= showData.size()) {
+            return;
+        }
         //记录位置
         clickPosition = position;
         clickMapId = showData.get(position).getMapId();
